The crab is often drawn facing the wrong way while it walks along the sand. When a random roll picks a walking mode, the crab is flipped to whatever side that mode names, even if it keeps walking the other way. This can last for the whole pause of that mode. A freshly created crab also starts out drawn to the right while its mode says left. The turn check does not wait for the crab to walk the new way for several updates in a row either. The sprite should always face the side the crab actually walks to, turning only after a short steady run in the new direction.

Orientation in this sprite rests on three things. One is the field `facing`, which `moveTowardTarget` sets to 6 when the crab is left of `targetX` and to 5 otherwise. Another is the transform that `setMode` applies: mode 5 mirrors the image and mode 6 uses `TRANS_NONE`. The third is a small check in `update` that is meant to bring the second in line with the first, using `lastFacing` and `facingCount`. The problem is that the transform can be changed from outside that check, and the check has no way to notice.

The roll at the top of `update` is the main offender. Rolls from 7 to 40 are turned into 5, rolls of 5 and 6 are passed straight through, and `setMode` then mirrors or unmirrors the sprite. None of this looks at where the crab is going. Take a crab in mode 6 walking right, with `lastFacing` and `facing` both 6. A roll of 30 becomes `setMode(5)`, which sets `TRANS_MIRROR` and a pause of 70. `moveTowardTarget` keeps walking right and leaves `facing` at 6. Since `lastFacing != facing` is false, the count never rises and the crab moonwalks to the right until some later roll happens to fix it. A roll of exactly 6 does the mirror image of this to a crab that is walking left.

The turn check itself is also not the debounce it looks like. On the first update where `facing` differs from `lastFacing`, it sets `lastFacing` to 0. From then on every update counts, because `facing` is never 0. After six updates `setMode(facing)` fires, whichever way the crab walked in between. A single stray step therefore starts a count that no return to the old direction can cancel. I want the count to measure updates in a row in the new direction, and to drop back to zero as soon as the crab walks the way it is drawn.

The starting state is the last weakness. The field `mode` starts at 5, but the constructor only sets `swimFrames` and never applies a transform, so the crab is drawn unmirrored. A `setMode(5)` before the mode changes returns early because the mode already matches. `lastFacing` starts at 0, so the first six updates feed the broken count described above. With the sizes 176 by 200, `minX` is 21, `maxX` is 155 and `maxY` is 181. A crab spawned at x 50 with a first `targetX` of 30 walks left from the first update, yet it is drawn facing right until the count runs out.

My fix is to keep one invariant: `lastFacing` always names the side the sprite is drawn facing. Cases 5 and 6 of `setMode` set the transform, so they also set `lastFacing` to 5 or 6 and clear `facingCount`. The invariant then holds even when a caller uses `setMode` directly. The tests, for example, call `setMode(6)` on a dead crab. That case is safe, because a dead crab turns every request into 0 and returns before the switch, so `lastFacing` is left alone there.

With that invariant, the roll no longer needs to choose a side. I map every walking roll, from 5 up to `chaseChance`, to `lastFacing`. Rolls above 40 still give mode 1, and 1 to 4 are still used as the mode. A walking roll then either keeps the current walking mode, where `setMode` returns early, or re-enters the walking mode for the side already drawn. Turning becomes the job of the turn check alone. I considered mapping the roll to `facing` instead. That would flip the sprite at once on a single step, and it would bypass the very debounce this change is meant to make work, so I keep the roll tied to what is drawn.

The turn check becomes a real debounce. If `facing` equals `lastFacing`, `facingCount` is reset to 0. Otherwise it is incremented, and once it is above 5 the check records the new side and calls `setMode(facing)`. That call sets the matching transform and frame sequence, and through the invariant it also sets `lastFacing` again. The threshold stays at more than five updates, as in the present lines, so the crab turns after six steady updates the other way. Under the invariant, `setMode(facing)` cannot return early here. When the mode is 5 or 6 it equals `lastFacing`, which differs from `facing`. In mode 7 the call switches to the walking mode for the new side, just as it does today.

For the constructor I want the crab to start in the walking mode for the side of its first target, with the matching transform. To keep that rule in one place, I pull the side test out of `moveTowardTarget` into a small helper. It returns 6 when the reference pixel is left of a given x and 5 otherwise, including when the two are level, which is exactly the branch `moveTowardTarget` takes today. `moveTowardTarget` then assigns `facing` from the helper and moves by `speedX` or `-speedX` according to it. Its behaviour is unchanged: same move, same `facing`, same target handling afterwards.

The constructor calls the helper after `setRefPixelPosition`, so the position is already in place. It sets `facing`, `lastFacing` and `mode` to the result, clears `facingCount`, and applies `TRANS_MIRROR` for 5 or `TRANS_NONE` for 6. I keep `swimFrames` as the opening sequence, as today, so the first animation does not change. Setting the transform after the reference pixel is defined keeps the crab at its spawn point on screen. One difference callers can observe is that a new crab may now start in mode 6 instead of always 5. Nothing I know of depends on the initial mode. The game layer only constructs, updates and kills the crab, and the tests kill it before they look at modes.

Back to the first example, with spawn x 50 and target 30. The crab now starts in mode 5, mirrored, with `lastFacing` 5, and walks left facing left from the first frame. In the moonwalk case, the roll of 30 becomes `setMode(6)` on a crab already in mode 6. The call returns early, so the sprite stays unmirrored while the crab walks right. In the turn case, the crab in mode 6 reaches its target and the new target lies to the left. `facing` becomes 5 and the count climbs 1, 2 and so on, and on the sixth such update `setMode(5)` mirrors it. If the new target had put the crab back on its old side after three updates, the count would have reset to 0 and no flip would happen.

Dead crabs are unaffected. The walking block only runs for modes above 4, and `setMode` still forces 0. A `speedX` of 0 still sets `facing` toward the target without moving, so a crab standing still turns toward where it means to go once the count runs out. That seems right, and it matches what happens today. Modes 2 to 4 never touch the transform, so the invariant survives rests too.

Comments that the change makes false need mending. The roll comment that lists which values give which mode is rewritten for the new ranges. The field declarations get a short comment saying what `facing`, `lastFacing` and `facingCount` now mean, and `lastFacing` starts at 5 to match the field `mode` before the constructor sets both.

A test should pin down three things. First, a new crab's transform side matches the side of its first target, and `mode` equals `lastFacing`. Second, after `setMode(6)`, a walking roll leaves a crab in mode 6, so it is never mirrored while `facing` stays 6. Third, calling `update` with a target on the other side flips the mode only on the sixth consecutive update, and a count interrupted by one update in the old direction starts over.

@@ -30,7 +30,9 @@
    int speedX = 1,  speedY=0 ;
    int mode = 5 ;
    int pauseTimer = 0 ;
-   int lastFacing = 0, facingCount = 0 ;
+   // facing is the side moveTowardTarget walks to (5 left, 6 right), lastFacing the side the
+   // sprite is drawn facing, and facingCount the updates in a row that the two have differed.
+   int lastFacing = 5, facingCount = 0 ;
    int facing = 5;
    int idleTicks = 0 ;
    // Frame sequences:
@@ -70,6 +72,12 @@
       defineReferencePixel( frameWidth/2, frameHeight/2 ) ;
       setRefPixelPosition( spawnX, spawnY ) ;
       setFrameSequence( swimFrames );
+      // Orientation: start in the walking mode for the side of the first target, drawn that way.
+      facing = facingToward( targetX) ;
+      lastFacing = facing ;
+      facingCount = 0 ;
+      mode = facing ;
+      setTransform( (facing == 5) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE) ;
    }
 
    /**
@@ -80,15 +88,16 @@
       // Set new "intentions":
       if( pauseTimer <=0)
       {
-         // The same rolls as the baby fish: 41..50 give mode 1, 7..40 give mode 5, and 1..6 are
-         // used as the mode.
+         // 41..50 give mode 1, 5..40 keep walking the side the sprite is drawn facing, and 1..4
+         // are used as the mode.
          int chances = ((random.nextInt()>>>1) %50) +1 ;
          speedX = (random.nextInt()>>>1) %3 ;
-         // Check direction
+         // Check direction: a walking roll never turns the sprite away from the way it is drawn,
+         // turning is left to the facing check below.
          if( chances > chaseChance)
             chances = 1 ;
-         else if ( chances > 6)
-            chances = 5 ; // face left
+         else if ( chances > 4)
+            chances = lastFacing ;
          setMode( chances);
       }
       else
@@ -104,17 +113,19 @@
       {
          // Only modes 5..7 walk, and a dead crab stays put.
          moveTowardTarget() ;
-         // Check facing
-         if( lastFacing != facing)
+         // Check facing: the sprite turns once the crab has walked the other way for more than
+         // 5 updates in a row, and walking the drawn way again starts the count over.
+         if( facing == lastFacing)
+            facingCount = 0 ;
+         else
          {
-            lastFacing = 0 ;
             facingCount++ ;
-         }
-         if( facingCount > 5)
-         {
-            lastFacing = facing ;
-            facingCount = 0 ;
-            setMode( facing);
+            if( facingCount > 5)
+            {
+               lastFacing = facing ;
+               facingCount = 0 ;
+               setMode( facing);
+            }
          }
       }
       // Change Frame
@@ -140,16 +151,11 @@
    void moveTowardTarget()
    {
       // Only x changes here, and targetY only affects when a new target is picked.
-      if( getRefPixelX() < targetX)
-      {
+      facing = facingToward( targetX) ;
+      if( facing == 6)
          move( speedX, 0) ;
-         facing = 6 ;
-      }
-      else
-      {
+      else
          move( -speedX, 0) ;
-         facing = 5 ;
-      }
       // Adjust Target:
       if( isNear( getRefPixelX(), targetX, 5) )
       {
@@ -179,6 +185,18 @@
    }
 
    /**
+    * @return 6 if x lies right of the crab, else 5 (also when it is level with it), the same
+    * sides as the walking modes.
+    */
+   int facingToward( int x)
+   {
+      if( getRefPixelX() < x)
+         return 6 ;
+      else
+         return 5 ;
+   }
+
+   /**
     * @return true if the distance between l and m is at most eps
     */
    boolean isNear( int l, int m, int eps)
@@ -235,12 +253,18 @@
             pauseTimer = 70 ;
             setFrameSequence( leftFrames);
             setTransform( Sprite.TRANS_MIRROR) ;
+            // The sprite is now drawn facing left.
+            lastFacing = 5 ;
+            facingCount = 0 ;
             break;
          case 6: // Move to right
             mode = 6 ;
             pauseTimer = 80 ;
             setFrameSequence( rightFrames);
             setTransform( Sprite.TRANS_NONE) ;
+            // The sprite is now drawn facing right.
+            lastFacing = 6 ;
+            facingCount = 0 ;
             break;
          case 7: // Attention
             mode = 7 ;
